Grabbing a thumb of the music time bar anywhere other than its outer edge makes it jump on the first move. The right thumb is worst: pressing near its inner side and moving one pixel snaps its right edge to the finger, so the clip shrinks by almost a thumb width before the user has really dragged. The left thumb jumps in the same way by the finger's distance from its left edge. A thumb should stay where it was grabbed and follow the finger's travel, while keeping the existing limits at the padding and at the minimum gap between the thumbs.

In onTouchEvent, ACTION_DOWN decides which thumb was hit. hitTestLeftThumb accepts any x from leftThumbX to leftThumbX + thumbWidth, and hitTestRightThumb accepts any x from rightThumbX - thumbWidth to rightThumbX. That area is the whole drawn thumb. The press records only touchState, though, and nothing about where inside the thumb the finger landed.

ACTION_MOVE then treats the finger position as the thumb's edge. For touchState 2 it assigns event.getX() to leftThumbX, which is the left edge of the left thumb. For touchState 3 it assigns event.getX() to rightThumbX, which is the right edge of the right thumb. The thumbs are drawn from those edges: the left drawable spans leftThumbX to leftThumbX + thumbWidth, and the right one spans rightThumbX - thumbWidth to rightThumbX. So the first move snaps the edge to the finger, and the thumb jumps by however far the finger was from that edge.

An example with thumbWidth 36 and rightThumbX 400: a press at x 366 is a valid hit on the right thumb. Moving to 367 sets rightThumbX to 367 under the present lines, so the bar shrinks by 33 px from a 1 px move. onPlay fires on lift, and the tab strip probably derives the clip's time range from the thumb positions, so that jump changes the selected audio range. On the left side, with leftThumbX 100, a press at 130 followed by a move to 131 puts leftThumbX at 131, a 31 px jump.

The fix is to note the finger's offset from the relevant edge at ACTION_DOWN and subtract it on every move. I store it in a new private field. For the left thumb the offset is event.getX() - leftThumbX, which lies between 0 and thumbWidth. For the right thumb it is event.getX() - rightThumbX, which lies between -thumbWidth and 0. When the press hits neither the bar body nor a thumb, the offset is reset to 0. In ACTION_MOVE I compute a target edge position of event.getX() minus the offset and run the existing clamps on that target in place of the raw finger x. With the new lines the examples give rightThumbX 401, capped at the width or rightPadding if that is smaller, and leftThumbX 101. Each thumb moves by exactly the finger's travel.

I considered a lighter alternative: only move the thumb once the finger has passed the edge. That still leaves a dead zone followed by a lurch, and it does nothing for a press on the inner side of the right thumb. A single offset captured at the press is the usual way to drag a handle. It also leaves the hit tests, the drawing and the listener callbacks untouched.

The clamps keep their meaning because they still bound the edge coordinates. The left edge stays at or above leftPadding and at or below rightThumbX - 2 * thumbWidth, so the example in the comment still holds: with rightThumbX 400 and thumbWidth 36 the left thumb reaches at most 328. The right edge stays at or above leftThumbX + 2 * thumbWidth and at or below width, or rightPadding when that is set. I pull the right maximum into a local so the sentinel test against zero is written once. The trackWidth update after the branches is unchanged. A press on the bar body, touchState 1, returns false and never moves a thumb, so it does not need an offset. Nothing public changes, so the tab strip's use of the view is unaffected.

Edge cases: a press exactly on the left thumb's outer edge gives offset 0, which reproduces today's behaviour. A drag that starts at an inner point and runs into a clamp stops at the same limit as before, because the clamp applies to the edge value. The class header comment says move events clamp the thumb. I extend it to say the thumb follows the finger's travel from where it was grabbed, so the comment stays accurate.

A test should dispatch an ACTION_DOWN at rightThumbX - 30 and then an ACTION_MOVE at rightThumbX - 29. It should assert that rightThumbX grows by exactly 1, unless capped, and that getBarWidth grows with it. The mirror case for the left thumb needs the same check. A further case should drag well past each limit and confirm that the thumbs still stop at leftPadding, at the width, and at the two-thumb-width gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar between two draggable thumbs, with small tick marks at a fixed spacing
- * and a label cut down to fit between the thumbs. A press on a thumb sets touchState, and the
- * following move events clamp that thumb between its padding limit and a gap of two thumb widths
+ * and a label cut down to fit between the thumbs. A press on a thumb sets touchState and notes
+ * where the finger sits inside that thumb, and the following move events shift the thumb by the
+ * finger's travel, clamped between its padding limit and a gap of two thumb widths
  * from the other thumb. After every move and every position setter, trackWidth is recomputed as
  * the gap between the thumbs. Each redraw reports both thumb positions to the DragListener as
  * fractions of the measured width, so onMeasure must have run for those fractions to be finite.
@@ -78,6 +79,12 @@
      * and ACTION_MOVE moves a thumb only for 2 or 3.
      */
     private int touchState = 0;
+    /**
+     * Distance from the grabbed thumb's edge to the finger, taken at ACTION_DOWN: leftThumbX for
+     * the left thumb, rightThumbX for the right one. Move events subtract it so the thumb keeps
+     * its place under the finger instead of snapping its edge to the finger.
+     */
+    private float dragOffset;
     private float cornerRadius;
     private int activeColor;
     private int secondColor;
@@ -431,10 +438,15 @@
                     handled = false;
                 } else if (hitTestLeftThumb(event)) {
                     this.touchState = 2;
+                    // between 0 and thumbWidth, measured from the left edge of the left thumb
+                    dragOffset = event.getX() - leftThumbX;
                 } else if (hitTestRightThumb(event)) {
                     this.touchState = 3;
+                    // between -thumbWidth and 0, measured from the right edge of the right thumb
+                    dragOffset = event.getX() - rightThumbX;
                 } else {
                     this.touchState = 0;
+                    dragOffset = 0;
                     handled = false;
                 }
                 invalidateView();
@@ -442,22 +454,27 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: leftPadding 0, rightThumbX 400, thumbWidth 36; the left thumb can reach
                 // at most 328, which keeps a 72 px gap between the thumbs.
+                // The clamps apply to the thumb edge, which is the finger position minus the
+                // offset noted at ACTION_DOWN, so a thumb grabbed in its middle does not jump.
                 if (this.touchState == 2) {
-                    if (event.getX() <= leftPadding) {
+                    float targetX = event.getX() - dragOffset;
+                    if (targetX <= leftPadding) {
                         leftThumbX = leftPadding;
-                    } else if (event.getX()
+                    } else if (targetX
                             >= rightThumbX - 2 * thumbWidth) {
                         leftThumbX = rightThumbX - 2 * thumbWidth;
                     } else {
-                        leftThumbX = event.getX();
+                        leftThumbX = targetX;
                     }
                 } else if (this.touchState == 3) {
-                    if (event.getX() <= leftThumbX + 2 * thumbWidth) {
+                    float targetX = event.getX() - dragOffset;
+                    float maxRightX = rightPadding == 0 ? width : rightPadding;
+                    if (targetX <= leftThumbX + 2 * thumbWidth) {
                         rightThumbX = leftThumbX + 2 * thumbWidth;
-                    } else if (event.getX() >= (rightPadding == 0 ? width : rightPadding)) {
-                        rightThumbX = rightPadding == 0 ? width : rightPadding;
+                    } else if (targetX >= maxRightX) {
+                        rightThumbX = maxRightX;
                     } else {
-                        rightThumbX = event.getX();
+                        rightThumbX = targetX;
                     }
                 }
                 // Also runs for touchState 0 or 1; the thumbs have not moved then, so the value
